When the user finishes loading before the app version does, the about screen builds the user's destination with an empty version and version code, even though both are about to arrive. The destination should carry the version whenever a running load can supply it. If that load fails or was never started, navigation must still happen, and one wait must not lead to several navigations.

onUserLoaded reads appVersionResult.value?.data at the moment it is called and passes version?.version and version?.code to userDestination. The comment there admits that both are null if the version has not loaded. The screen calls loadAppVersion and loadUser separately, and nothing orders the two results, so whether the destination carries a version depends on which one finishes first. The cause is that a load still in progress is treated exactly like a load that produced nothing.

To tell those cases apart I need to know when the version load ends. Waiting for non-null data in appVersionResult is not enough, because a failed load may never supply any and the user would then be stuck. Instead I set a versionLoading state to true in loadAppVersion and reset it in onCompletion on the flow handed to launchLoadData. onCompletion runs on success and on failure alike, and it does not depend on how Resource represents an error. A fixed delay would be simpler, but it would be either too short or needlessly slow.

Take a version of "4.2" with code 120 that arrives just after the user. Today userDestination receives the user, null and null. With the change, onUserLoaded finds no data and versionLoading true, waits for the load to end, and then passes "4.2" and 120. If "4.2" is already cached when the user arrives, navigation is still immediate, even if a second version load is running. If the load fails without data, the wait ends and the destination gets null for both, as it does now. If loadAppVersion was never called, versionLoading is false and navigation is immediate with nulls.

Waiting introduces a case that does not exist today: onUserLoaded can be called again while an earlier call is still waiting, and both would navigate when the load ends. I therefore keep the waiting Job and cancel it at the start of each call, so the latest user wins. The wait runs in viewModelScope, so clearing the view model also drops it and nothing navigates afterwards. The comments that describe reading whatever is cached right now become false and have to be reworded.

Two assumptions about code elsewhere still have to be checked. The version flow should complete after delivering its result, which is probably so for a one-time lookup. launchLoadData should also store each value directly instead of posting it, so that the version is readable once the flow completes. Tests should pin down a user arriving before the version, a user arriving after it, a version flow that fails while a user is waiting, and two onUserLoaded calls during one load that lead to a single navigation.

@@ -2,7 +2,8 @@
  * Holds the state behind the about screen: a web-view flag, the app version and stored-user
  * results, and a one-shot event used when no user destination exists. The version and user loads
  * feed use-case flows into their LiveData through launchLoadData. Navigation for the user is built
- * from the loaded user together with whatever version result is cached at that moment.
+ * from the loaded user and the version result; it waits for a running version load if no version
+ * is cached yet.
  */
 package com.zentafen.club.presentation.about
 
@@ -18,6 +19,9 @@
 import com.zentafen.club.managers.analytics.AnalyticsManager
 import com.zentafen.club.presentation.base.BaseViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import nskobfuscated.appversion.GetAppVersionWithCodeUseCase
 import nskobfuscated.livedata.MutableLiveDataStore
@@ -42,6 +46,10 @@
     private val mutableAppVersion = MutableLiveData<Resource<AppVersionWithCode>>()
     val appVersionResult: LiveData<Resource<AppVersionWithCode>> = mutableAppVersion
 
+    // True from the start of a version load until its flow completes, successfully or not.
+    private val versionLoading = MutableStateFlow(false)
+    private var pendingUserNavigation: Job? = null
+
     private val mutableUserResult = MutableLiveDataStore<Resource<UserWrapper>>()
     val userResult: LiveData<Resource<UserWrapper>> = mutableUserResult
 
@@ -57,7 +65,12 @@
     }
 
     fun loadAppVersion() {
-        launchLoadData(mutableAppVersion, getAppVersionWithCodeUseCase.executeFlow(NoParams))
+        versionLoading.value = true
+        launchLoadData(
+            mutableAppVersion,
+            getAppVersionWithCodeUseCase.executeFlow(NoParams)
+                .onCompletion { versionLoading.value = false },
+        )
     }
 
     fun loadUser() {
@@ -68,9 +81,24 @@
         navigate(aboutDestinations.documentDestination(document.title, document.url, analystScreenName))
     }
 
+    /**
+     * Navigates at once if a version is cached or no version load is running. Otherwise waits for
+     * that load to end. A newer call replaces one that is still waiting.
+     */
     fun onUserLoaded(user: User?) {
-        // Reads the version result cached right now. If the version has not loaded, both version
-        // and code passed on are null.
+        pendingUserNavigation?.cancel()
+        if (appVersionResult.value?.data != null || !versionLoading.value) {
+            navigateForUser(user)
+        } else {
+            pendingUserNavigation = viewModelScope.launch {
+                versionLoading.first { loading -> !loading }
+                navigateForUser(user)
+            }
+        }
+    }
+
+    private fun navigateForUser(user: User?) {
+        // If the version load failed or was never started, both version and code passed on are null.
         val version = appVersionResult.value?.data
         val navigation = aboutDestinations.userDestination(user, version?.version, version?.code)
         // A null destination means no user route applies. Firing navigateEvent then lets the
